The confirmed test-ride dialog gives the customer no way to send the booking to anyone. The share icon has a click handler, but the icon is always hidden, and the handler would share only the dealer address, without the ride date.

Customers should see the share icon whenever the dialog shows a dealer address. Tapping it should share a short text saying this is a confirmed test ride, with the date row as displayed, if any, and the address. Holding it should copy just the address and confirm that. Without an address the icon stays hidden. The callback commands must not change.

The share action exists in this dialog, but nobody can reach it. `onCreateView` calls `binding.commenView.ivShare.invisible()` right after the booking is assigned, and further down it still attaches a click listener to the same icon. An invisible view receives no taps, so the listener and the function behind it are idle unless something else shows the icon again.

The handler would also be thin if it ran. `copyDealerAddress` does not copy anything: it passes the trimmed text of `tvDealerAddress` to `shareText`. Someone who receives that message sees an address with no hint that it belongs to a test ride or when the ride takes place. So making the icon visible is only half of the work, and the shared text needs the ride date and a short title as well.

The first decision is when to show the icon. The address is the one thing both actions depend on, so I tie visibility to it: the icon appears if `tvDealerAddress` has non-blank text, and otherwise it keeps the invisible state it has today. I keep the early `invisible()` call as the starting state and only switch to `visible()` at the end of `onCreateView`, so every path that does not qualify behaves as it does now.

That check has a timing trap. The address reaches the view through the `bookingData` variable on the binding, and data binding normally applies variables on a later frame. Reading `tvDealerAddress` inside `onCreateView` would therefore probably give an empty string even for a good booking. Calling `binding.executePendingBindings()` first makes the views hold their final text, and the check becomes meaningful.

I place that call after all the visibility code and the listeners, just before the root is returned. Any visibility expression in the layout would be evaluated after this method's own calls today as well, so running the bindings last keeps that order. Calling it earlier could let a `gone()` or `visible()` call win over the layout where it does not win now.

The constructor allows `bookingVehicle` to be null, so the whole step is guarded by a null check. With no booking there is nothing to share, and I do not want to force an immediate evaluation of the layout for a dialog that has no data. In that case the icon simply stays hidden.

For the date, the obvious source is `bookingVehicle.testRideReqDateTime`, which already decides whether the date row is shown. Its format is not something I can settle from this code, though, because the method only asks whether the string is empty. The raw value may well be a server timestamp that reads badly in a message. The customer expects the shared text to match the dialog, so I read the text from the date row itself.

I do not know the individual labels inside `dateConst`, so a small recursive function, `shownText`, walks the row and collects the non-blank text of its visible `TextView` children in order. It stops at any view that is not `VISIBLE`. That covers the booking without a date: `dateConst` is gone, the function returns an empty list, and the text has no date line. `tvAddEventLbl` is skipped explicitly, because it is a button label and would read oddly in a message if it sits inside that row.

Take a booking whose date row shows "Date" and "12 May, 10:30 AM", with the address view holding "14 Lake Road " and a trailing space. Under the present lines the icon is hidden, and the handler, if it could run, would share "14 Lake Road". Under the new lines the icon is visible, and a tap shares three lines: "Confirmed test ride", then "Date 12 May, 10:30 AM", then "14 Lake Road".

For the same address with an empty `testRideReqDateTime`, the date row is gone and the shared text has two lines, the title and "14 Lake Road". There is no blank line between them, because empty parts are filtered out before joining. If the address is only spaces, trimming leaves an empty string and the icon is never shown, so a message with nothing but a title cannot be sent.

Copying the address alone is useful for pasting into a map or a cab app, where the title and date would get in the way. I considered a long press on the address text, but a long-clickable `TextView` consumes touches. If the address lies inside `directionConst`, which seems likely, taps on it would stop opening directions. The share icon has its own click handling already, so a long press there takes nothing away from another control. The long-click listener returns true, so releasing the finger does not open the share sheet too.

After copying, a short toast confirms the action, since a clipboard write is otherwise silent. From API level 33 the system shows its own clipboard confirmation, so the toast is limited to lower levels to avoid two messages. The tap uses `setOnDebouncedClick` with 600 ms, so that a quick double tap does not open two share sheets. The new texts are private constants in this file, because they are few and used nowhere else.

I leave the callback alone. Sharing and copying are handled entirely inside the dialog, and sending a new command could surprise a caller that handles only "Call", "Direction" and "AddToCalendar". The constructor also stays as it is: the test-ride dashboard passes the vehicle, the calendar flag and a trailing lambda, and that call keeps compiling. A constructor switch for sharing would leave the icon hidden until each caller opted in, which does not meet the need.

A test should pin down the icon's visibility for a booking with an address, one with a blank address, and no booking at all. It should check the shared text with and without a date, and that the calendar label never appears in it while that label is visible. It should also check that a long press puts only the trimmed address on the clipboard, and that neither gesture invokes the callback. The position of the icon in the shared booking layout deserves a look on a device, since it has been hidden in this dialog until now.

@@ -4,16 +4,23 @@
  * come in through the constructor. onCreate must run before onCreateView, because onCreateView
  * reads stored preferences to set the premium flag on the binding. The shared booking layout
  * inside the binding has several rows hidden. Dealer call, directions and calendar taps are passed
- * to the callback as the commands "Call", "Direction" and "AddToCalendar", while share opens a
- * text share of the dealer address.
+ * to the callback as the commands "Call", "Direction" and "AddToCalendar". Sharing stays inside the
+ * dialog: when a dealer address is shown, tapping the share icon shares the ride date and the
+ * address as text, and holding it copies the address alone.
  */
 package com.pritedor.hero.views.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import androidx.fragment.app.DialogFragment
 import com.pritedor.hero.R
@@ -28,6 +35,13 @@
 import com.melviria.uitls.extensions.shareText
 import com.melviria.uitls.extensions.visible
 
+// First line of the shared text, so the receiver knows what the date and address belong to.
+private const val SHARE_TITLE = "Confirmed test ride"
+
+// Label of the clipboard entry, and the message shown once the address is on the clipboard.
+private const val ADDRESS_CLIP_LABEL = "Dealer address"
+private const val ADDRESS_COPIED_MESSAGE = "Address copied"
+
 class TestRideConfirmedDialog(
     val bookingVehicle: TestBookingDetailResponse.BookingVehicle? = null,
     val showAddToCalender: Boolean = false,
@@ -80,6 +94,7 @@
 
         binding.bookingData = bookingVehicle
         binding.commenView.bookingData = bookingVehicle
+        // Hidden to start with. It is shown at the end of this method if there is an address.
         binding.commenView.ivShare.invisible()
         // The date row shows only when the request date/time has text, and a null booking counts
         // as empty here.
@@ -97,11 +112,24 @@
         binding.commenView.directionConst.setOnClickListener {
             openDirection(it)
         }
-        binding.commenView.ivShare.setOnClickListener {
-            copyDealerAddress(it)
+        // Debounced so that a double tap does not open two share sheets.
+        binding.commenView.ivShare.setOnDebouncedClick(600L) {
+            shareRideDetails()
+        }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.commenView.ivShare.setOnLongClickListener {
+            copyDealerAddress()
+            true
         }
         binding.commenView.tvAddEventLbl.setOnClickListener {
             addToCalendar(it)
+        }
+
+        // The booking texts are normally bound on a later frame. They are bound here already,
+        // because the share icon depends on the address that ends up in the view.
+        if (bookingVehicle != null) {
+            binding.executePendingBindings()
+            if (shownDealerAddress().isNotEmpty()) binding.commenView.ivShare.visible()
         }
         return binding.root
     }
@@ -117,10 +145,42 @@
         callback("Direction")
     }
 
-    private fun copyDealerAddress(view: View) {
-        // Shares whatever the dealer-address view currently shows, with surrounding whitespace
-        // trimmed.
-        requireContext().shareText(binding.commenView.tvDealerAddress.text.toString().trim())
+    // Whatever the dealer-address view currently shows, with surrounding whitespace trimmed.
+    private fun shownDealerAddress(): String {
+        return binding.commenView.tvDealerAddress.text.toString().trim()
+    }
+
+    // Shares the title, the date row and the address, one per line. A part without text is left
+    // out, so a booking without a date gives no blank line.
+    private fun shareRideDetails() {
+        val rideDate = shownText(binding.commenView.dateConst).joinToString(" ")
+        val details = listOf(SHARE_TITLE, rideDate, shownDealerAddress())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        requireContext().shareText(details)
+    }
+
+    // Collects the texts that a view and its children show, in child order. Reading them from the
+    // views keeps the date in the format the dialog displays. Hidden views count as empty, and the
+    // "add to calendar" label is skipped because it is an action, not a booking detail.
+    private fun shownText(view: View): List<String> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view === binding.commenView.tvAddEventLbl -> emptyList()
+            view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownText(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    private fun copyDealerAddress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, shownDealerAddress()))
+        // From API level 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), ADDRESS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun addToCalendar(view: View) {
